MainActivity calls the main screen's router while the user is waiting: on every bottom-bar tap, on every resume, and at start-up from intent extras. The contract describes when these calls happen but never says what they may cost. An implementation can therefore reload a tab on each resume, or read storage before the first frame, and still honour it. Spell out the cost limits for these calls, including when a repeated tab may be ignored and when it must not be. Let lint recognise them as main-thread calls. Signatures and runtime behaviour must stay as they are.

The router is called by MainActivity at three moments where latency is felt directly. A tap on the bottom bar goes through onMenuItemSelected, each resume goes through setSelectedTab, and a start-up with intent extras may go through showHistory or openP2POperation. All of these are activity callbacks, so the time spent inside the router is time taken from the main thread.

The present contract explains the timing of these calls quite well but is silent about their cost. For setSelectedTab it says that the call comes on every resume with the bar's current item id, and why: a tab switched through selectTab happens while the listener is detached. It does not say that the same id will usually arrive again and again. Someone implementing the member can reasonably read it as "show this tab" and start a fragment transaction each time.

IMainRouter is an interface and these members have no bodies, so there is no loop or allocation here to tighten. What this declaration does control is what an implementation is allowed to do on the hot path. Stating that limit is the nearest thing to a performance improvement that belongs here, and I should be honest that it speeds up nothing by itself. The implementation still has to be checked against it.

I considered putting a default body into setSelectedTab that compares ids and skips the repeat. An interface cannot hold the last id in a backing field, so the body would need a new abstract property, and every existing implementation would stop compiling until it supplied one. An additional default member would avoid that break, but nobody would call it, because MainActivity already calls setSelectedTab. A written rule on the existing member reaches the right code without either problem.

The rule for setSelectedTab is the most important one. Suppose the bar's item id is 7 and the user leaves and returns three times. Under the present wording, all three calls with 7 may do full work, because nothing distinguishes them. Under the new wording, only a call that brings an id the router has not recorded last is processed in full. If 7 is already recorded from the tap that opened the tab, all three calls end after one integer comparison.

The skip must not swallow a real change. If the router has recorded 7 and the activity switches the bar to 9 through selectTab, the router hears nothing at that moment, since the listener is detached. The next resume passes 9, which differs from 7, so it has to be processed. That is the very purpose of the call today, and the new text says explicitly that a different id is never skipped.

Recreation is the other trap. A new router instance has recorded nothing, while the bar may well come back with 7 selected. If an implementation initialised its record with some default item id and that default happened to be 7, it would skip the first call and might never set itself up. I therefore tie the skip to an id that this same instance has already received, which makes the first call on a new instance always count.

The same shortcut would be wrong for onMenuItemSelected. There the id comes from a user action, and a second tap on item 7 may be meant to do something on the current screen. MainActivity forwards every user selection and always reports it as handled, so a tap dropped in the router would vanish without a trace. The limit there is different: return promptly and leave loading to the tab's screen, because the bar marks the new item only after its listener returns.

For openP2POperation and showHistory, the concern is start-up. The first passes on a value that arrived as an intent extra, and the second takes no argument at all. Neither needs to read anything before it opens a screen, so I state that lookups and loading belong to the opened screen. With an id of 42, the router's part is to hand 42 over, and resolving it happens after the screen exists. If the implementation resolves the id itself today, moving that lookup is separate work.

Prose alone is easy to miss, so I also mark the four members with @MainThread. It comes from the same androidx.annotation package as the IdRes annotation already imported here, so no dependency is needed. Lint can then report a call made from code annotated as a worker thread. The annotation has no runtime effect, and neither parameters nor return types change, so overrides and callers compile as before. The fragments and the activity typed on IMainRouter need no adjustment.

I keep the limits to the four members that the declaration itself places on these paths. Other members may also be called often, but nothing here says so, and a limit without a known caller would be a guess. The overview at the top gets a short paragraph that names the four and gives the shared rule, so that someone adding a member for start-up or resume knows which pattern to follow. It also says that the remaining members carry no stated limit, which avoids suggesting that they were reviewed.

There is nothing executable in the interface to test, but the contract suggests clear tests for its implementation. One should send 7 twice through setSelectedTab and expect no fragment transaction from the second call. Another should send 7 and then 9 and expect 9 to be processed. A third should create a fresh router and expect its first call to be processed whatever the id is. A last one should tap the same item twice through onMenuItemSelected and expect both taps to reach the handling code.

@@ -6,12 +6,20 @@
  * showHistory and openP2POperation, depending on intent extras. Most other members take either
  * plain ids and aliases or model objects (operations, popups, fast payments, product lists) and
  * leave how each screen is shown to the implementation.
+ *
+ * Four members run on the main thread while the user is waiting: onMenuItemSelected on every tap on
+ * the bottom bar, setSelectedTab on every resume, and showHistory and openP2POperation during a
+ * start-up from intent extras. Each of them is marked @MainThread and states what an implementation
+ * may do before it returns. The rule they share is that loading belongs to the opened screen and
+ * never to the router call. A new member that is called at one of these moments should state its
+ * limit in the same way. The remaining members carry no stated limit.
  */
 package by.soltanix.bank.feature.main.main.router
 
 import android.content.DialogInterface
 import android.text.Spanned
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import by.soltanix.bank.commonui.v2.router.IExceptionRouter
@@ -34,7 +42,16 @@
     /**
      * Receives the resource id of the bottom-navigation item the user picked. MainActivity
      * forwards every user selection here and always reports the selection as handled.
+     *
+     * The call runs inside the bar's selection listener, and the bar marks the new item only after
+     * the listener returns. An implementation must therefore:
+     * - do no disk or network access before it returns
+     * - open the tab's screen without waiting for the data that the screen shows
+     *
+     * A repeated id is still a user action, and the current screen may want to react to it. The
+     * shortcut that [setSelectedTab] allows for a repeated id does not apply here.
      */
+    @MainThread
     fun onMenuItemSelected(id: Int)
     fun openAllCards()
     fun openAddCardOtherBank()
@@ -46,13 +63,35 @@
     fun openP2PNumber(fid: Long, payTypeCode: String, id: Long)
     /**
      * MainActivity passes the value of a widget P2P model received as an intent extra.
+     *
+     * The call can come while MainActivity is still starting, where time spent here can delay the
+     * first frame. An implementation must therefore:
+     * - hand [id] to the screen it opens and return
+     * - leave it to that screen to look up what [id] stands for
+     * - do no disk or network access of its own
      */
+    @MainThread
     fun openP2POperation(id: Long)
     /**
      * MainActivity calls this on every resume with the bottom bar's current item id. Tabs switched
      * programmatically through the activity's selectTab therefore still reach the router, even
      * though the listener was detached during the switch.
+     *
+     * The usual resume brings an id that the router already knows, because the user only came back
+     * to the same tab. That case has to be cheap, so an implementation must:
+     * - compare [selectedItemId] with the id it recorded last, from here or from
+     *   [onMenuItemSelected], and return at once when the two are equal
+     * - start no fragment transaction and touch no view when they are equal
+     * - do no disk or network access, whether they are equal or not
+     *
+     * The shortcut has two limits:
+     * - A different id is never skipped, since this call is how the router learns of a
+     *   programmatic switch.
+     * - Only an id that this router instance has already received counts as recorded. A new
+     *   instance has recorded none, so its first call is always processed in full, even when the
+     *   bar comes back with the same item selected.
      */
+    @MainThread
     fun setSelectedTab(@IdRes selectedItemId: Int)
     fun openTabById(tabId: Int)
     fun openQrScanner(tabNameRes: Int)
@@ -75,6 +114,16 @@
      * callers that omit the argument always get MarketplaceType.BASE.
      */
     fun showShopFragment(type: MarketplaceType = MarketplaceType.BASE)
+    /**
+     * Opens the history screen. MainActivity may call this at start-up, depending on the extras of
+     * its intent.
+     *
+     * Time spent here can then delay the first frame. An implementation must therefore:
+     * - open the screen and return, without waiting for any history entries
+     * - leave loading, and any error that loading causes, to the opened screen
+     * - do no disk or network access of its own
+     */
+    @MainThread
     fun showHistory()
     fun openNotificationsHistory()
     fun openFreePaymentById(remConId: Long)
